Going back never forgets anything. Stepping back one level, or jumping home, leaves every deeper level in the pager, and forward navigation can return to it. For short-lived pages such as history or the account activation page, the app would rather drop the page the user is leaving than keep it waiting behind the forward button.

Back navigation and going home should each be able to discard the levels they leave when the caller asks for it. After that, forward has nothing to return to, and the nav buttons reflect this at once.

Existing calls should behave exactly as they do today.

Right now the only place levels are ever removed is clearForward, and the only caller that trims through it is addLayout, which discards everything past fromPosition before opening a new level. stepBack only decrements currentPosition and moves the pager. goHome only sets currentPosition to 0. In both cases the levels past the new position stay in the list, so stepForward's condition, currentPosition < levels.size()-1, still holds, and updateNavButtons keeps the forward button visible. That is the right default for ordinary browsing. It is wrong for pages a caller regards as throwaway, and the MainActivity code already treats the history page (content type 2) specially by calling stepBack on it.

I want an opt-in way for back navigation to forget what it leaves. The simplest shape follows the existing methods. stepBack() becomes a thin call to a new stepBack(boolean discardLeft), and goHome(String query) becomes a call to goHome(String query, boolean discardDeeper). Both pass false, so every existing caller, including setSearchText's goHome(""), behaves exactly as before. I considered a separate close-the-current-level method that removes one entry from the middle. That would leave later fragments with stale level indices, and getItemPosition returns frag.level directly, so the pager would be confused. Dropping the current level together with everything after it keeps the list contiguous. It is also precisely what clearForward already does, so I reuse it rather than writing a second trimming loop.

The order matters. In the stepBack branch, I move currentPosition back and call setCurrentItem first, and only then call clearForward(currentPosition). The pager is therefore already on the surviving level when notifyDataSetChanged asks getItemPosition about each fragment. The trimmed ones now have frag.level >= levels.size(), so they get POSITION_NONE and are removed without the pager ever showing a hole. goHome works the same way: it moves to 0 first, then calls clearForward(0).

At level 0 there is nothing behind to go to. stepBack's level-0 branch only hides an article shown beside the list, and the discard flag does nothing there. The doc comment says so. For goHome, clearForward(0) with a single level removes nothing, because the loop condition levels.size() > 1 is false. It still calls notifyDataSetChanged, which is harmless.

For example, take four levels (indices 0 to 3) with currentPosition 2. Today stepBack() leaves currentPosition at 1 and levels.size() at 4, so 1 < 3 keeps forward visible. stepBack(true) also ends at currentPosition 1 and then calls clearForward(1), which removes indices 3 and 2. That leaves size 2, and 1 < 1 is false, so forward is hidden. From the same four levels at position 3, goHome("", true) ends at position 0 with a single level, while goHome("") keeps all four.

The nav buttons need care. updateNavButtons is not called from stepBack or goHome today. It is probably driven by the pager's page-change handling, which may run during setCurrentItem, before the trim has happened. In that case the forward button would be computed against the old size. So in both discard paths I call updateNavButtons after clearForward, and the buttons reflect the shortened list immediately. The non-discarding paths stay exactly as they are.

What about saved state? addLayout records levels through application.database.replaceState, and clearForward never touches the database. A trim through the new flags therefore leaves stored state for the dropped indices, exactly as addLayout's own trim does today. The next addLayout at that index overwrites it. I am not changing the stored format or how states are written. Whether a restore re-reads entries past the last live level still has to be checked, but the behaviour is the same as what addLayout already produces.

Some comments would become false. The header comment says the navigation methods only move among existing levels, and that needs to say that stepBack and goHome can also discard the levels they leave. The comment in stepForward says forward only revisits levels that addLayout left, and it should name the two discarding calls as well. The existing stepBack() doc still holds for the no-argument form. The new overload gets its own doc, which describes the flag and the level-0 case.

A test should pin down four things. stepBack(false) and stepBack() leave levels.size() unchanged. stepBack(true) from position n > 0 leaves exactly n levels and currentPosition n-1. stepBack(true) at level 0 with an article visible beside the list still returns true and keeps one level. goHome(query, true) leaves a single level while still applying a non-empty query to level 0's search field.

@@ -2,9 +2,10 @@
  * Holds the stack of navigation levels shown in a ViewPager, one ContentFragment per level, with
  * currentPosition marking the visible one. addLayout opens a new level after the given one,
  * discards any levels beyond it, records it through application.database.replaceState and scrolls
- * the pager there; the navigation methods move among existing levels without creating any. init
- * must run before the other methods, since they use activity and application and init creates
- * level 0.
+ * the pager there; the navigation methods move among existing levels without creating any, and
+ * stepBack and goHome can also discard the levels they leave so forward cannot return to them.
+ * init must run before the other methods, since they use activity and application and init
+ * creates level 0.
  */
 package land.dict.dictionary.free;
 
@@ -75,12 +76,27 @@
     }
 
     public void goHome(String query){
+        goHome(query, false);
+    }
+
+    /**
+     * Like goHome(query), but with discardDeeper true every level above 0 is dropped as well, so
+     * forward navigation has nothing to return to afterwards.
+     */
+    public void goHome(String query, boolean discardDeeper){
         Log.i("EVO", "TabsPagerAdapter goHome");
 
         // The pager moves only when a deeper level is showing.
         if(currentPosition > 0){
             currentPosition = 0;
             activity.viewPager.setCurrentItem(currentPosition);
+        }
+
+        // Levels are trimmed only after the pager has left them, so it never shows a removed one;
+        // the buttons are refreshed against the shortened list.
+        if(discardDeeper){
+            clearForward(0);
+            updateNavButtons();
         }
 
         if(levels.get(0).listVisible){
@@ -121,6 +137,14 @@
      * returns false.
      */
     public boolean stepBack(){
+        return stepBack(false);
+    }
+
+    /**
+     * Same as stepBack(), but with discardLeft true the level it leaves and every level after it
+     * are dropped, so forward cannot return to them. At level 0 nothing is dropped.
+     */
+    public boolean stepBack(boolean discardLeft){
         Log.i("EVO", "TabsPagerAdapter stepBack");
 
         boolean didGoBack = false;
@@ -138,6 +162,13 @@
             currentPosition -= 1;
             activity.viewPager.setCurrentItem(currentPosition);
             didGoBack = true;
+
+            // The pager already shows the previous level, so trimming from here on removes only
+            // levels it has left; the forward button then hides at once.
+            if(discardLeft){
+                clearForward(currentPosition);
+                updateNavButtons();
+            }
         }
         return didGoBack;
     }
@@ -145,7 +176,8 @@
     public void stepForward(){
         Log.i("EVO", "TabsPagerAdapter stepForward");
 
-        // Forward movement only revisits levels that addLayout left in the list.
+        // Forward movement only revisits levels that addLayout, stepBack(true) and
+        // goHome(query, true) left in the list.
         if(currentPosition < (levels.size()-1)){
             currentPosition+=1;
             activity.viewPager.setCurrentItem(currentPosition);
